The explosion effect fails badly when anything around it is not as expected. A missing pool or a missing "explosion" texture region does not fail at construction; the bad pool only shows up as a bare null pointer when the animation ends. An effect detached from its world before its animation finishes crashes the finish callback and is never returned to the pool. An effect whose animation finishes twice goes back to the pool twice, so later the same instance can be handed out twice. The effect should fail early with clear messages and still recycle cleanly when detached.

The constructor stores whatever pool it is given. It then builds the animation from MainGame.getRegion("explosion") and registers a finish listener. That listener reads the world field into owner and touches owner.removeQueue and owner.useRegionCulling without checking anything. It then calls pool.a on the effect. setWorld starts the animation whenever a non-null world arrives. Nothing records whether the effect has already been handed back.

That leaves four failure paths. Each one either shows up far from its cause or silently corrupts state. First, a null pool is accepted. The failure then comes at the end of the first explosion, as a NullPointerException inside an animation callback, with nothing pointing back to the constructor call that caused it. Second, if the "explosion" region is not loaded, the lookup result goes straight into SpriteAnimation. What happens then depends on that class, and probably surfaces later while drawing. Third, if the effect loses its world (setWorld(null)) before the animation ends, onFinished dereferences a null owner. The effect is then never released, so the pool leaks one instance per such explosion. Fourth, if the finish callback runs twice for one use, pool.a gets the same instance twice. The pool would then give that one object to two different callers.

For the first two I want loud failures at construction, with messages that name the problem. A null pool gets an IllegalArgumentException that says what the pool is needed for. A missing region gets an IllegalStateException that names the region. I keep the region name in one constant so that the lookup and the message cannot drift apart. I do not know the declared return type of getRegion, so I compare the call's result with null and then make the same call again when building the animation. That costs one extra lookup per effect created, not per explosion, because effects are pooled.

For the detached case, throwing would be the wrong answer. The effect has really finished, and the right outcome is still to mark it not alive and recycle it. So the world bookkeeping (the removeQueue check and the stepTimer reset) only runs when owner is non-null. Without a world, alive is set false directly, matching what the world path does when the effect was not already queued. The b_3 check and b() call stay as they are and run in both cases. I do not know what they do, and skipping them would change behaviour beyond what this task covers. Returning to the pool stays last, so I adjust its comment to say the world is updated first only if there is one. The file header also says the listener always queues on the world's removeQueue, which is no longer strictly true, so I correct that sentence.

For the double finish, the inUse field is already there. The constructor sets it, and nothing ever clears it. I give it a real meaning: setWorld sets it to true at the moment it starts the animation, and onFinished checks it and clears it before doing anything else. A second onFinished for the same use finds it false and throws an IllegalStateException. The message explains that handing the effect back again would let the pool give out one instance twice. A loud failure in a callback beats a corrupted pool, because that kind of bug would otherwise show up as two explosions sharing one actor, far from its cause. The constructor still sets inUse to true, which is harmless, because setWorld sets it again before any play.

I considered guarding double release inside the pool hand-back instead, for example by checking whether the pool already holds the effect. That would cost a scan on every release, and it only catches the case where nobody has reobtained the effect in between. The per-use flag catches the double finish itself, whenever it happens.

Callers are unaffected when used correctly. The level screen constructs effects with its own non-null debris pool and calls setWorld(this) on each obtained effect. That sets inUse and starts the animation exactly as before, so each normal finish passes the check. The level test that reads an effect back from the world's bodies sees the same object as before.

Two examples. An effect added with setWorld(world) and later setWorld(null) before its twelve-frames-per-second animation runs out: today onFinished throws a NullPointerException at owner.removeQueue, and the effect never returns to the pool. Afterwards, alive becomes false, b_3 is handled as before, and pool.a receives the effect once. An effect whose listener fires twice in one use: today pool.a runs twice with the same instance. Afterwards, the first call clears inUse and releases the effect, and the second throws an IllegalStateException before touching the world or the pool.

Tests should pin down four things. Constructing with a null pool throws IllegalArgumentException. A detached effect that finishes ends not alive and is released exactly once. A second finish without a new setWorld throws and does not free the effect again. Reusing an effect through setWorld after a normal finish allows another clean finish.

@@ -1,7 +1,8 @@
 /*
  * Pooled one-shot explosion: a non-looping 150 by 150 animation at 12 frames per second starts
  * whenever a non-null world is set. When the animation finishes, the listener queues the effect on
- * that world's removeQueue, marks it not alive and hands it back to its pool. The constructor and
+ * that world's removeQueue if it still has a world, marks it not alive and hands it back to its
+ * pool exactly once per use. The constructor and
  * the listener both use the world field from GameActor.
  */
 package com.elletor.crazybike.entities;
@@ -13,12 +14,17 @@
 import com.elletor.crazybike.MainGame;
 
 public final class ExplosionEffect extends GameActor implements Pool.Poolable {
+    private static final String REGION_NAME = "explosion";
     private final SpriteAnimation explosionAnimation;
     private Pool<ExplosionEffect> pool;
     private boolean inUse, registered, inSpatialIndex, alive;
     private int priority;
 
     public ExplosionEffect(Pool<ExplosionEffect> pool) {
+        if (pool == null) {
+            throw new IllegalArgumentException(
+                "ExplosionEffect needs the pool it is returned to when its animation finishes");
+        }
         this.pool = pool;
         inUse = true;
         
@@ -35,17 +41,34 @@
         }
         
         // Initialize animation
+        if (MainGame.getRegion(REGION_NAME) == null) {
+            throw new IllegalStateException(
+                "ExplosionEffect cannot be created: texture region \"" + REGION_NAME + "\" is not loaded");
+        }
         explosionAnimation = new SpriteAnimation(
-            MainGame.getRegion("explosion"), 150, 150);
+            MainGame.getRegion(REGION_NAME), 150, 150);
         explosionAnimation.setFrameRate(12);
         explosionAnimation.addListener(new SpriteAnimation.AnimationListener() {
             @Override
             public void onFinished() {
+                ExplosionEffect effect = ExplosionEffect.this;
+                if (!effect.inUse) {
+                    throw new IllegalStateException(
+                        "ExplosionEffect finished again before being reused; returning it to the"
+                        + " pool twice would hand the same instance out twice");
+                }
+                effect.inUse = false;
+
                 // Return to pool when animation finishes
-                PhysicsWorld owner = ExplosionEffect.this.world;
-                ExplosionEffect effect = ExplosionEffect.this;
-                if (!owner.removeQueue.a(effect, true)) {
-                    owner.removeQueue.a(effect);
+                PhysicsWorld owner = effect.world;
+                if (owner != null) {
+                    if (!owner.removeQueue.a(effect, true)) {
+                        owner.removeQueue.a(effect);
+                        effect.alive = false;
+                    }
+                } else {
+                    // Detached before the animation ended: no removeQueue to use, but the
+                    // effect is still finished and must go back to the pool.
                     effect.alive = false;
                 }
 
@@ -53,11 +76,11 @@
                     effect.b();
                 }
 
-                if (owner.useRegionCulling) {
+                if (owner != null && owner.useRegionCulling) {
                     owner.stepTimer = 0.0F;
                 }
 
-                // The effect goes back to the pool last, after the world has been updated.
+                // The effect goes back to the pool last, after the world, if any, has been updated.
                 pool.a(ExplosionEffect.this);
             }
         });
@@ -70,7 +93,8 @@
     public void setWorld(final PhysicsWorld world) {
         super.setWorld(world);
         if (world != null) {
-            // Start animation without looping
+            // Start animation without looping; the effect is in use until the animation finishes
+            inUse = true;
             explosionAnimation.play(false);
         }
     }
